When someone submits the add-contact form with several bad inputs, validation stops at the first failure and the error event carries only a message. The screen cannot tell which input the message is about, and it learns of the next bad input only after another attempt. A user with a short CNIC, a blank email and a blank place of birth needs three rounds to find all three problems. Let one failed attempt tell the screen every input that is invalid, so that it can mark them together. Keep the rules, the message texts and their order.

isValidData works through its checks in a fixed order: blank CNIC, CNIC shorter than 13 characters, blank email, badly formatted email, blank place of birth. Each failing check sends one ShowErrorMessage and returns false, so the later inputs are never examined. That is enough to stop a bad request, but it means that one attempt reveals only one problem, even when all three inputs are wrong.

The event itself is the second half of the problem. ShowErrorMessage has a single property, msg, which is text meant for the user. A screen that wants to mark the offending input would have to compare that text with known strings, and this would break as soon as the wording changed. The view model knows exactly which input failed when it sends the event, and it discards that knowledge.

I want the error event to carry the set of invalid inputs as well as the message. To name the inputs I add an enum, ContactField, with CNIC, EMAIL and PLACE_OF_BIRTH. ShowErrorMessage gets a second property, invalidFields, of type Set<ContactField>. The screen can then decide by enum value what to mark, and the text remains only something to display.

A simpler option would be a single field on the event that names the input the message refers to. It would solve the marking problem but not the repeated attempts, because the screen would still hear about one input at a time. Sending a separate ShowErrorMessage for every failure is also wrong, because a screen that shows each message as it arrives would then show up to three of them for one attempt. One event with one message and a complete set avoids both problems.

A new subclass of AddContactEvents is another possibility, and I reject it because the class is sealed. The fragment branches on AddContactViewModel.AddContactEvents.ShowErrorMessage, and if that when has no else branch, a third subclass could stop it from compiling. An extra property on the existing event carries no such risk. I give invalidFields a default of emptySet(), so any code that builds the event from a message alone also keeps compiling.

The set has to be known before the first event is sent, so the rules must run without early returns. I put them in a private function, findInvalidFields, which tests all three inputs and returns what failed. isValidData calls it once at the top and passes the same set to whichever event it sends. A LinkedHashSet, which is what mutableSetOf returns, keeps insertion order, so iterating the set gives CNIC, then email, then place of birth.

The danger in this shape is having each rule written twice, once for the set and once for the message, and letting the two copies drift apart. To avoid that, the length check, the email format check and the place of birth check in isValidData now ask whether the field is in invalidFields. The two isBlank checks for CNIC and email stay, because they choose between the blank message and the more specific one. Once the CNIC blank check has passed, CNIC can be in the set only because the value is shorter than 13 characters, and the same argument applies to an email that is not blank but badly formatted.

Take a CNIC of "12345", an empty email and an empty place of birth. At present the blank check passes, the length 5 is below 13, and one ShowErrorMessage goes out with the length message and nothing else. With the new code the same message goes out, and invalidFields contains CNIC, EMAIL and PLACE_OF_BIRTH. Now take "1234567890123", an empty email and "Lahore". At present the CNIC passes, because 13 is not less than 13, and the blank email message is sent. Afterwards that message is the same and the set contains only EMAIL.

Some boundaries must not move. A CNIC of thirteen spaces is long enough but blank, so it has to count as invalid and still get the blank message, which is why the rule in findInvalidFields tests isBlank as well as the length. Values longer than 13 characters keep passing, since the present rule is only a minimum. I move the comment that explains this next to the condition in findInvalidFields. For an empty email, the short-circuit in the new rule means isValidEmail is not called, as today.

One small difference in evaluation is worth stating. isValidEmail now runs for a non-blank email even when the CNIC has already failed, whereas at present the early return prevents that. It appears to be a plain string check, so the extra call should have no visible effect. It still runs at most once per attempt, because the later format check reads the set instead of calling it again.

Two comments would become wrong and need new wording. The KDoc of isValidData says that the email is never checked when the CNIC is too short, which will no longer hold. The file header says that each failed check sends one ShowErrorMessage, which does not fit once several failed checks share one event. The comment above return true still fits, because that line is reached only when none of the five conditions applies. On the fragment side, its present branch keeps receiving msg as before. Actually marking the inputs there is separate work that can read invalidFields when it is ready.

A test should submit the two inputs above and compare the whole set each time, since checking only for CNIC would miss an early return that crept back in. It should also cover the thirteen spaces, a non-blank but malformed email, and fully valid input, for which no error event may be sent. Finally it should assert that exactly one ShowErrorMessage arrives when all three inputs are wrong. The message arguments call Android classes such as KeyEvent and TextUtils, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * them, and passes the filled model to the next screen as an event. At construction the view model
  * reads a SecondaryCardModel from the SavedStateHandle, under a key built by decodeWithKeys.
  * onProceedNext runs the checks in isValidData. On success it writes the three values into that
- * same model and sends ProceedToAddressScreen. Each failed check sends one ShowErrorMessage, with
+ * same model and sends ProceedToAddressScreen. Invalid input sends one ShowErrorMessage, which
+ * lists every invalid field and describes the first failed check, with
  * text from decodeWithKeys or decodeWithTable. Both decoders use key fields set once by the
  * companion's init block and helper methods looked up through MethodLookup.
  */
@@ -106,18 +107,22 @@
 
 
     /**
-     * Checks run in a fixed order and return at the first failure, so one call sends at most one
-     * error message. For example, cnic "12345" is not blank but has length 5, which is below 13,
-     * so the second message is sent and the email is never checked.
+     * All inputs are examined before a message is chosen, so the single error event lists every
+     * invalid field, while its message describes only the first failure in the fixed order below.
+     * For example, cnic "12345" is not blank but has length 5, which is below 13, so the second
+     * message is sent, and a blank email is listed in that same event.
      */
     private suspend fun isValidData(
         systemCNIC: String,
         email: String,
         placeOfBirth: String
     ): Boolean {
+        val invalidFields = findInvalidFields(systemCNIC, email, placeOfBirth)
+
         if (systemCNIC.isBlank()) {
             addContactEventsChannel.send(
                 AddContactEvents.ShowErrorMessage(
+                    invalidFields = invalidFields,
                     msg = decodeWithKeys(
                         charArrayOf(),
                         charArrayOf(),
@@ -129,11 +134,12 @@
             )
             return false
         }
-        // Only a minimum length is enforced: every character counts, and values longer than 13
-        // pass this check.
-        if (systemCNIC.length < 13){
+        // A blank CNIC has already returned above, so here the field is invalid only because it
+        // is too short.
+        if (ContactField.CNIC in invalidFields) {
             addContactEventsChannel.send(
                 AddContactEvents.ShowErrorMessage(
+                    invalidFields = invalidFields,
                     msg = decodeWithTable(
                         (97 - KeyEvent.getDeadChar(0, 0)).toByte(),
                         TextUtils.lastIndexOf("", '0') + 33,
@@ -147,6 +153,7 @@
         if (email.isBlank()) {
             addContactEventsChannel.send(
                 AddContactEvents.ShowErrorMessage(
+                    invalidFields = invalidFields,
                     msg = decodeWithKeys(
                         charArrayOf(),
                         charArrayOf(),
@@ -161,9 +168,10 @@
 
         // Runs only after the blank check, so an empty email gets the blank-field message rather
         // than the format message.
-        if (!email.isValidEmail()) {
+        if (ContactField.EMAIL in invalidFields) {
             addContactEventsChannel.send(
                 AddContactEvents.ShowErrorMessage(
+                    invalidFields = invalidFields,
                     msg = decodeWithKeys(
                         charArrayOf(),
                         charArrayOf(),
@@ -176,9 +184,10 @@
             return false
         }
 
-        if (placeOfBirth.isBlank()) {
+        if (ContactField.PLACE_OF_BIRTH in invalidFields) {
             addContactEventsChannel.send(
                 AddContactEvents.ShowErrorMessage(
+                    invalidFields = invalidFields,
                     msg = decodeWithKeys(
                         charArrayOf(),
                         charArrayOf(),
@@ -197,11 +206,51 @@
     }
 
     /**
+     * Applies the rules to all three inputs without stopping at the first failure. The set keeps
+     * insertion order, so the fields come out in the order in which isValidData reports them.
+     */
+    private fun findInvalidFields(
+        systemCNIC: String,
+        email: String,
+        placeOfBirth: String
+    ): Set<ContactField> {
+        val invalidFields = mutableSetOf<ContactField>()
+        // Only a minimum length is enforced: every character counts, and values longer than 13
+        // pass this check.
+        if (systemCNIC.isBlank() || systemCNIC.length < 13) {
+            invalidFields.add(ContactField.CNIC)
+        }
+        if (email.isBlank() || !email.isValidEmail()) {
+            invalidFields.add(ContactField.EMAIL)
+        }
+        if (placeOfBirth.isBlank()) {
+            invalidFields.add(ContactField.PLACE_OF_BIRTH)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Names the inputs of the add-contact screen, so an error event can point at them.
+     */
+    enum class ContactField {
+        CNIC,
+        EMAIL,
+        PLACE_OF_BIRTH
+    }
+
+    /**
      * Sealed, so a when over the events received from addContactEvents can cover both cases
      * without an else branch.
      */
     sealed class AddContactEvents {
-        data class ShowErrorMessage(val msg: String) : AddContactEvents()
+        /**
+         * msg describes the first failed check only; invalidFields holds every input that failed,
+         * so the screen can mark them all after one attempt.
+         */
+        data class ShowErrorMessage(
+            val msg: String,
+            val invalidFields: Set<ContactField> = emptySet()
+        ) : AddContactEvents()
         data class ProceedToAddressScreen(val secondaryCardModel: SecondaryCardModel) :
             AddContactEvents()
     }
